Changing the ID card number goes straight to the server as soon as the input passes validation. There is no chance to look the number over first, although a mistyped ID number is more serious than a wrong nickname. The class already builds a confirmation dialog for this, but nothing reaches it. The page should be able to opt in to asking for confirmation before an ID change is sent, and nothing should be sent if the user cancels. Pages that do not opt in, and name and nickname changes, must behave exactly as they do now.

The ID branch runs changeID. It calls checkCode and returns early when that fails. Otherwise it builds a ChangeUserInfoRequest with field code "6" and the current cardNo and subscribes at once. The success handler shows the toast, sends the number as the payload of user_cardno_change_refresh, saves it through UserInfoUtils.setCardNo and finishes. Between a valid number and the request there is no step where the user can stop.

Further down, showSubmitDialog builds a MaterialDialog from mContext. It has the mine_update_code_tip title and sure and cancel buttons, and its positive callback repeats the same request and success handling. Its only extra call is dismissDialog. It is private, and changeID posts directly without calling it, so the confirmation step exists as code but not as behaviour. That is the gap I want to close, and the dialog already settles what the confirmation looks like.

I want this to be opt-in. A page that opens the editor today expects the old flow, and the fragment constructs the view model with the application and the activity, so it can set an option after construction just as it sets changeType. I'll add a public ObservableBoolean confirmIdChange that defaults to false, placed next to cardNo and changeType. That matches how the other inputs of this view model are exposed and can be bound from layout as well. With the default, changeID takes exactly the path it takes now.

When the option is true, changeID still runs checkCode first and only then shows the dialog. The order matters. An empty or invalid number should keep producing checkCode's own toast and never open a dialog asking the user to confirm something that would be rejected anyway. checkCode also lowercases every X in cardNo when the input ends in X, before it runs the validity check. Both the direct path and the confirmed path read cardNo.get() after that, so they submit the same string.

The second half is the duplicated request. If I only wire the dialog in, there are two copies of the code "6" request and its success handling, one in changeID and one in the dialog, and they already differ slightly. I'll move the body of changeID after the validation into a private submitCardNo. Both the unconfirmed branch and the dialog's positive button will call it. The success handling keeps changeID's order: toast, Messenger payload, setCardNo, finish. The comment inside that handler stays accurate because the handler itself is unchanged.

The dialog's old handler also called dismissDialog before the toast. The direct path has never needed that call and behaves correctly without it. MaterialDialog closes itself when its positive button is pressed unless auto-dismiss is turned off, and nothing in the builder turns it off. So after the move the confirmed path does exactly what the unconfirmed one does once the request is sent. The BaseObserver takes the view model as before, so loading and error handling are probably the same in both paths, though that is worth a quick check against BaseObserver. Since showSubmitDialog was unreachable until now, dropping that call changes nothing anyone could observe today.

I considered making confirmation apply to all three change types, because changeCommand routes them through the same switch. The only dialog title available, mine_update_code_tip, is about the ID number, and a nickname confirmation would need new text. Names and nicknames are also cheap to correct and carry no validation. Keeping the option limited to the ID path matches the dialog that already exists. The field's doc comment will say that name and nickname changes are never confirmed, so nobody sets the flag expecting otherwise.

The negative button has no callback, so cancelling just closes the dialog. No request is built, cardNo keeps what the user typed (including any lowercased x) and the page stays open, so the user can correct the number and tap again. Tapping submit repeatedly while the option is on opens a new dialog each time it is not already covered. The dialog is modal, though, so in practice the user answers one before reaching the button again.

For a valid number, say one that validate_effective returns unchanged, both today and with confirmIdChange left at false, the tap sends code "6" with that number immediately and the page closes on success. With confirmIdChange set to true, the same tap opens the dialog and sends nothing. Pressing sure then sends the identical request and ends in the same toast, Messenger payload, saved value and finish. For an empty cardNo, checkCode shows 身份证号不能为空 and returns false under either setting, and no dialog appears.

Several comments need updating so they stay true. The class header says changeCommand's targets check the input and post ChangeUserInfo. With the option on, the ID post now waits for confirmation, so the header gets one sentence about that. The doc comment on showSubmitDialog currently says its positive button posts the request itself and runs dismissDialog. It will instead say that changeID shows it after checkCode passes and that the positive button hands over to submitCardNo. The new field and the new method each get a short comment in the same style as the existing ones.

The only new import is androidx.databinding.ObservableBoolean, from the same package as ObservableField and ObservableInt, which the file already uses. No public name changes. changeType, cardNo, changeCommand and clearIdCommand stay as they are, so the generated binding and the fragment compile unchanged, and the existing test that sets cardNo keeps working. The request codes "2", "6" and "8" and the Messenger tokens stay as they are, since the server and other pages depend on them.

A test should pin down that with the default setting an ID change still goes out without any dialog. With confirmIdChange set, a valid number must produce no request until the positive button is pressed. An invalid number must never open the dialog, whatever the setting. Beyond that, the confirmed and unconfirmed paths should end in the same saved value and the same user_cardno_change_refresh payload.

@@ -2,8 +2,9 @@
  * Edits one of three profile values through a single text field: changeType 1 is the real name, 2
  * the nickname and 3 the ID card number. initCardNo fills cardNo from UserInfoUtils for the chosen
  * type, so changeType must be set first. changeCommand then routes to the matching method, which
- * checks the input and posts ChangeUserInfo with that field's code. On success it stores the new
- * value locally, notifies other pages through Messenger and closes the page.
+ * checks the input and posts ChangeUserInfo with that field's code. When confirmIdChange is set, an
+ * ID number that passes the check is posted only after the user confirms it in a dialog. On success
+ * it stores the new value locally, notifies other pages through Messenger and closes the page.
  */
 package com.velmemex.user.viewmodel;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -48,6 +50,11 @@
      * empty string rather than null.
      */
     public ObservableField<String> cardNo = new ObservableField<>("");
+    /**
+     * When true, a valid ID number is posted only after the user confirms it in a dialog; the
+     * default false posts it straight away. Name and nickname changes are never confirmed.
+     */
+    public ObservableBoolean confirmIdChange = new ObservableBoolean(false);
     /**
      * Context from which the confirmation dialog is built.
      */
@@ -155,6 +162,19 @@
         if (!checkCode()) {
             return;
         }
+        // With confirmIdChange set, the request waits for the dialog's positive button.
+        if (confirmIdChange.get()) {
+            showSubmitDialog();
+            return;
+        }
+        submitCardNo();
+    }
+
+    /**
+     * Posts cardNo with field code "6". On success it shows the toast, sends the new number as the
+     * payload of user_cardno_change_refresh, saves it locally and closes the page.
+     */
+    private void submitCardNo() {
         ChangeUserInfoRequest request =
                 new ChangeUserInfoRequest(UserInfoUtils.getToken(), "6", cardNo.get());
         RetrofitClient.getInstance().create(ApiMineService.class).ChangeUserInfo(request).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer())
@@ -205,9 +225,10 @@
     });
 
     /**
-     * Builds a confirmation dialog from mContext. Its positive button posts the ID number with
-     * field code "6", and on success it runs dismissDialog and then the same toast, Messenger,
-     * save and finish steps as changeID.
+     * Builds a confirmation dialog from mContext, shown by changeID when confirmIdChange is set and
+     * the number has passed checkCode. Its positive button hands over to submitCardNo, so the
+     * confirmed request and its success steps match the unconfirmed path; the negative button
+     * sends nothing.
      */
     private void showSubmitDialog() {
         MaterialDialog dialog = new MaterialDialog.Builder(mContext)
@@ -221,19 +242,7 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         //提交修改身份证号
-                        ChangeUserInfoRequest request =
-                                new ChangeUserInfoRequest(UserInfoUtils.getToken(), "6", cardNo.get());
-                        RetrofitClient.getInstance().create(ApiMineService.class).ChangeUserInfo(request).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer())
-                                .subscribe(new BaseObserver(ChangeIdViewModel.this) {
-                                    @Override
-                                    public void onSuccess(Object data) {
-                                        dismissDialog();
-                                        ToastUtils.showShort(R.string.mine_update_card_no_success);
-                                        Messenger.getDefault().send(cardNo.get(), "user_cardno_change_refresh");
-                                        UserInfoUtils.setCardNo(cardNo.get());
-                                        finish();
-                                    }
-                                });
+                        submitCardNo();
                     }
                 })
                 .build();
